Crash matching searches the whole printed trace for the text in `crashPackage` and `suppressedPackages`. A suppressed `com.ad` also catches `com.adapter`, an exception message can trigger a match, and a stray comma in the list matches every crash, so genuine app crashes are kept from the previous handler.

Entries should match only exception types and stack frame classes, from the start of the name and on whole name segments, causes and suppressed exceptions included. Blank entries and surrounding spaces should be ignored. Fragments from the middle of a name need no longer match. Crashes involving `UnknownHostException` should be judged like any other.

`uncaughtException` makes two decisions with `shouldSuppress`. The first asks whether the trace touches `crashPackage`, and the second asks whether it also touches `suppressedPackages`. When both are true, the crash is logged with `isFatal = false` and the previous handler never sees it. A false positive in the second check is therefore expensive: a real crash is downgraded and swallowed.

The cause is that `shouldSuppress` calls `contains` on the output of `Log.getStackTraceString`. That text mixes exception types, messages, frames, file names and line numbers, and `contains` knows nothing about where a package name ends. Take `crashPackage` as `com.example`, `suppressedPackages` as `com.example.ad`, and a crash in `com.example.adapter.ListAdapter`. Both checks are true today, so the app's own crash is recorded as non-fatal and not forwarded. What I want is for the second check to be false, so that the crash is logged as fatal and then forwarded.

The comma handling is worse. With `suppressedPackages` set to `com.ads,`, `split(",")` yields `com.ads` and an empty string, and every string contains the empty string. Every crash that passes the first check is then suppressed. The `isNotEmpty` guard only looks at the whole setting, so it does not help. Once the pieces are trimmed and the blank ones dropped, only `com.ads` remains, and a trace with no class from that package is no longer suppressed.

Spaces need a careful reading. A leading space, as in `com.ads, com.tracker`, happens to work for frames today because each printed frame has a space after `at`. A trailing space, as in `com.ads ,com.tracker`, does not, because no frame has a space right after the package name. Trimming both sides keeps the first form working and repairs the second. A setting made of a single space currently matches practically any printed trace, and it should match nothing, just as an empty setting does.

I could keep the printed text and wrap each entry in a regular expression with boundaries. That would fix the `com.example.ad` case, but messages would still count, and a message that quotes a suppressed package would still hide a crash. Picking out the lines that start with `at` is no better, since a message can span several lines and carry a copied trace. The throwable already holds the structured data, so I collect class names from it directly and compare those.

The printed text also covers more than the top exception, and I have to keep that reach. It includes causes and suppressed exceptions, and each exception's own type appears in its header line. So `collectClassNames` starts from the throwable, follows `cause` and `suppressedExceptions`, and gathers both `javaClass.name` and the `className` of each frame. Including the type means that an exception created without a stack trace can still match on its own class. Cause chains can contain cycles, so I keep a visited set that compares by identity. Identity matters because an exception class may define its own `equals`, and two distinct exceptions must not be taken for one.

The comparison requires the class name to start with the entry, and the name must then either end or continue with `.` or `$`. The `$` lets an entry that names a class, such as `com.example.Main`, still cover `com.example.Main$1`. I also strip a trailing dot from each entry, because `com.example.` is a reasonable way to write a package and it matches today. For `com.example.ad` against `com.example.adapter.ListAdapter`, the character at index 14 is `a`, so the result is false. Matching stays case-sensitive.

Some results change on purpose. An entry such as `example.app`, taken from the middle of a name, stops matching, and so does one that includes a method name. A crash that mentions `crashPackage` only in its message, for instance when the platform fails to instantiate a component, is no longer recorded, although it still reaches the previous handler. I accept that loss, because the alternative is to let arbitrary message text decide whether a crash is recorded or hidden. Also, `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is in the cause chain, so such crashes match nothing now. With class names they are judged like the rest and can be recorded.

The signature of `shouldSuppress` stays as it is, so anything that calls it still compiles. `uncaughtException` needs the same class names for both decisions, so it collects them once and passes them to `matchesAnyPackage` for each setting. It keeps reading both settings from `configSettings` at the time of the crash, so a later `reinitialize` still takes effect. As far as I know, `CrashManager` only obtains the singleton, installs it, reinitializes it or resets it, and none of that depends on how packages are matched.

One dependency has to be checked: `suppressedExceptions` has been in the Kotlin standard library since 1.4, so the build must use at least that version. I prefer it to casting to the Java type because it also copes with Android versions that predate `getSuppressed`. The remaining calls are plain Java or Kotlin collections. The comments that describe substring matching have to change too, since they would otherwise be wrong.

Tests can build exceptions with hand-made `StackTraceElement` arrays and call `shouldSuppress` directly. They should pin down the `com.example.ad` boundary, a nested class, a trailing comma, spaces on both sides, a blank setting, and a package that occurs only in the message. They should also cover matches found through a cause and through a suppressed exception, a cyclic cause chain that terminates, and an `UnknownHostException` with app frames. One test through `uncaughtException` should confirm that a trailing comma in `suppressedPackages` no longer stops the crash from being forwarded.

@@ -2,14 +2,17 @@
  * Decides, for each uncaught exception, whether to record it through LogRepository and whether to
  * pass it on to the handler that was the default before. CrashManager installs the singleton from
  * getInstance. reinitialize later swaps its wrapped handler, repository and settings, and
- * resetForTesting puts the earlier handler back and clears the singleton. Package matching is a
- * substring search over the full stack-trace text.
+ * resetForTesting puts the earlier handler back and clears the singleton. Package matching compares
+ * whole name segments of the exception types and stack frame classes, including those of causes and
+ * suppressed exceptions. Exception messages play no part in it.
  */
 package io.vallelin.xlog
 
 import android.util.Log
 import io.vallelin.xlog.data.ConfigSettings
 import io.vallelin.xlog.data.LogRepository
+import java.util.Collections
+import java.util.IdentityHashMap
 
 open class XLogExceptionHandler(var defaultExceptionHandler: Thread.UncaughtExceptionHandler?,
                                 @Volatile var logRepository: LogRepository?,
@@ -19,12 +22,13 @@
             Log.i("XLogExceptionHandler", "defaultHandler = $defaultExceptionHandler")
             Log.i("XLogExceptionHandler", "thread = $thread, exception = $it")
 
-            // Only traces that mention crashPackage are recorded. If they also mention a
-            // suppressed package, the crash is logged as non-fatal and not forwarded, so the
-            // previous handler does not see it. Otherwise it is logged as fatal and then
-            // forwarded. Traces without crashPackage are forwarded unrecorded.
-            if (shouldSuppress(it, configSettings.crashPackage)) {
-                when (shouldSuppress(it, configSettings.suppressedPackages)) {
+            // Only traces with a class from crashPackage are recorded. If they also have a class
+            // from a suppressed package, the crash is logged as non-fatal and not forwarded, so
+            // the previous handler does not see it. Otherwise it is logged as fatal and then
+            // forwarded. Traces without a class from crashPackage are forwarded unrecorded.
+            val classNames = collectClassNames(it)
+            if (matchesAnyPackage(classNames, configSettings.crashPackage)) {
+                when (matchesAnyPackage(classNames, configSettings.suppressedPackages)) {
                     true -> {logAndFlushException(it, isFatal = false, isUncaught = true)}
                     else -> {
                         logAndFlushException(it, isFatal = true, isUncaught = true)
@@ -62,19 +66,30 @@
 
 
     fun shouldSuppress(throwable: Throwable, targetPackage: String): Boolean =
-            when {
-                // An empty setting matches nothing. With a comma, each untrimmed piece is tested
-                // on its own, e.g. "a.b,c.d" matches a trace containing either "a.b" or "c.d".
-                targetPackage.isNotEmpty() -> when {
-                    targetPackage.contains(",") -> targetPackage.split(",").any { packageName -> Log.getStackTraceString(throwable).contains(packageName) }
-                    else -> Log.getStackTraceString(throwable).contains(targetPackage)
-                }
-                else -> false
-            }
+            // An empty setting matches nothing. With commas, each entry is tested on its own,
+            // e.g. "a.b, c.d" matches a trace with a class from either "a.b" or "c.d".
+            matchesAnyPackage(collectClassNames(throwable), targetPackage)
 
     fun logAndFlushException(exception: Throwable, isFatal: Boolean, isUncaught: Boolean) {
         // Does nothing while no repository is set.
         this.logRepository?.logExceptionAsync(exception, isFatal, isUncaught)
+    }
+
+    // Names of all exception types and stack frame classes, following causes and suppressed
+    // exceptions. Visited exceptions are tracked by identity, since a cause chain can be cyclic.
+    private fun collectClassNames(throwable: Throwable): Set<String> {
+        val classNames = LinkedHashSet<String>()
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val pending = mutableListOf(throwable)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeAt(pending.size - 1)
+            if (!visited.add(current)) continue
+            classNames.add(current.javaClass.name)
+            current.stackTrace.mapTo(classNames) { frame -> frame.className }
+            current.cause?.let { cause -> pending.add(cause) }
+            pending.addAll(current.suppressedExceptions)
+        }
+        return classNames
     }
 
 
@@ -97,6 +112,22 @@
          */
         fun getDefaultExceptionHandler(): Thread.UncaughtExceptionHandler? =
                 Thread.getDefaultUncaughtExceptionHandler()
+
+        private fun matchesAnyPackage(classNames: Set<String>, setting: String): Boolean {
+            // Blank entries are dropped, so a stray comma matches nothing.
+            val packageNames = setting.split(",")
+                    .map { entry -> entry.trim().trimEnd('.') }
+                    .filter { entry -> entry.isNotEmpty() }
+            return classNames.any { className -> packageNames.any { belongsTo(className, it) } }
+        }
+
+        // "a.b" covers "a.b", "a.b.C" and "a.b$1", but not "a.bc.D".
+        private fun belongsTo(className: String, packageName: String): Boolean {
+            if (!className.startsWith(packageName)) return false
+            if (className.length == packageName.length) return true
+            val next = className[packageName.length]
+            return next == '.' || next == '$'
+        }
     }
 
 }
